When a one-tap login or a phone-number pre-fetch completes, the caller should always hear about it. Today the SDK's answer is lost if the operator type cannot be read at that moment: the problem is logged, the callback is never called and the login screen is left waiting. An absent SDK result is dropped the same way, and a callback that throws suppresses the log report.

Deliver every answer, using operator type 0 when it is unreadable and an object without a resultCode when the SDK gives none. Always attempt the report. getNetworkType should also keep the network type when only the operator type is unreadable.

The two asynchronous requests, getPhoneInfo and loginAuth, each pass an anonymous TokenListener to the SDK, and both listeners are built alike. Inside a single try they put mobileAuthType on the SDK's result, ask the SDK for the current network, parse operatortype, put mobileType, call the callback and then report the elapsed log. One catch at the end logs whatever goes wrong. So everything that happens before the callback is a precondition for the callback, although none of it matters as much as the callback does.

The weak link is the operator type. It comes from a second SDK query made at completion time, and it is turned into a number with Integer.valueOf. If the query throws, or the text is not a number, control jumps to the catch and the caller is never told that its request has finished. The request itself may have succeeded, with a token sitting in the very object that gets dropped. A caller that shows a spinner until the callback arrives has nothing left to react to.

A concrete case shows it. Suppose loginAuth completes with a result holding a resultCode and a token, and the network query answers with operatortype "unknown". Under the present lines Integer.valueOf throws a NumberFormatException, "loginAuth error:" is logged with its message, and neither the callback nor the report runs. Under the new lines the same input gives the caller the SDK's object with its token intact, plus mobileAuthType, an empty opToken, operatorAppId and mobileType 0, and the report follows.

Zero is the right fallback because the code already uses it: when operatortype is absent, both listeners and getNetworkType settle on 0. A value that is present but unusable says no more about the operator than a missing one, so callers need no new case. A special negative number would force every consumer to learn another value for the same lack of knowledge.

The second fault sits after the callback. The report follows it in the same try, so an exception thrown by the caller's own code skips the report, and the comment in loginAuth says as much. That loses the log for exactly the runs one would want to look into. Take a getPhoneInfo result with resultCode "100" and a callback that throws: today nothing is reported, while afterwards the failure is logged under a callback message and the report goes out with code 100 and the same trace id.

My approach is to treat completion as three separate steps: fill in the result, deliver it, report it. Each has its own try and its own log message, and a failure in one does not stop the next. I keep the order, callback first and report second, because the report is an elapsed log and probably measures up to the moment it is sent; moving it ahead of the callback could shift those figures for no gain.

I could wrap the operator lookup in a small try inside each listener and leave the rest alone. That fixes the worst case, but it leaves two copies of a sequence that is now more delicate than before, and the next adjustment would have to be made twice. One inner class for both requests puts the rule about independent steps in a single place. It is non-static because it needs the instance's context for the network query.

The two requests do differ, and the shared class has to respect that. Only loginAuth adds opToken and operatorAppId, and only loginAuth reports a copy of the result with the token removed. I express these as two overridable methods with plain defaults: one adds nothing, the other returns the result's text unchanged. getPhoneInfo uses the class as it is and loginAuth overrides both. Passing a boolean for "is login" would be shorter, but it would scatter the login details through the common path.

Within the filling step the order matters a little. The request's own fields go in before the network is queried, and mobileType is set to 0 before the query and overwritten afterwards. If the query itself throws, the caller still receives opToken, operatorAppId and a mobileType, not a half-filled object. The key order in the JSON text of a login result shifts slightly because of this, which carries no meaning in JSON.

An absent result needs a decision too. At present a null from the SDK fails on the first put and vanishes into the catch. Passing null on to the callback would only move the failure into the caller's code, so I substitute an empty object and fill it in like any other. It carries no resultCode, a situation the reporting lines already provide for by falling back to -1. I prefer that to inventing an SDK-looking code; whether callers treat a missing code as a failure probably holds, but it is worth checking.

The result code for the report deserves the same care. Today it is read with getInt after a has check, so a resultCode that is present but not numeric throws and the report is skipped. Reading it with optInt and a default of -1 gives the same number for every numeric code, the same -1 for a missing one, and -1 where it used to throw. That read happens after the callback, as it does now.

getNetworkType has a milder form of the same fault. It parses operatortype before it reads networktype, so with operatortype "unknown" and networktype "1" the parse throws and the method returns an empty object, discarding a value it could have supplied. With the parsing moved into a helper that answers 0 for unusable text, the same input gives mobileType 0 and networktype "1". If the SDK query itself throws, the method's own catch still applies and the result is still empty, since nothing was learned.

Several things must stay put. The trace id is still created before the SDK call and handed to the listener, so the report remains tied to its request. A null callback is still tolerated and still followed by a report. Normal completions deliver the same fields with the same values, and the log texts "getPhoneInfo error:" and "loginAuth error:" still mark a failure while filling in the result. An exception thrown directly by the SDK's request call still reaches the caller as it does now. The class comment at the top needs rewording so that it describes the independent steps.

A test should pin these outcomes with a stubbed SDK helper. For each request, a non-numeric operatortype and a throwing network query should both give exactly one callback with mobileType 0. A throwing callback should still be followed by one report with the right action name and trace id, and a null result should reach the callback as an object without resultCode and be reported as -1. A login result with a token should reach the callback with it while the reported text lacks it. Finally, operatortype "1" should still yield mobileType 1, so that the fallback does not hide good values.

@@ -3,9 +3,10 @@
  * pre-fetch. init must run first: it stores the context, obtains the SDK helper into a static
  * field and reads appid and appkey from manifest meta-data. getPhoneInfo and loginAuth validate
  * those credentials with checkParams, which reports any failure through the caller's callback, and
- * then call the SDK asynchronously. Each TokenListener adds mobileAuthType and the current
- * operator type to the SDK's result JSON, hands it to the callback and then reports a log tagged
- * with a trace id created before the SDK call.
+ * then call the SDK asynchronously. ResultListener completes both requests: it adds mobileAuthType
+ * and the current operator type to the SDK's result JSON, hands it to the callback and then
+ * reports a log tagged with a trace id created before the SDK call. A failure in one of these
+ * steps is logged and does not stop the next one.
  */
 package com.dallevex.udb.mobilequicklogin.mobileauthproxy.impls;
 
@@ -22,6 +23,7 @@
 import udb.login.internal.DeviceUtil;
 import udb.login.internal.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +81,18 @@
         return true;
     }
 
+    /**
+     * Reads the operator type out of the SDK's network info. A missing or unreadable value gives 0.
+     */
+    private static int parseOperatorType(JSONObject network) {
+        try {
+            return network.has("operatortype") ? Integer.valueOf(network.getString("operatortype")) : 0;
+        } catch (Exception e) {
+            SdkConfig.getInstance().log(tag, "parseOperatorType error:" + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public JSONObject getNetworkType() {
         JSONObject j = new JSONObject();
@@ -86,7 +100,7 @@
             JSONObject j2 = cmccInstacn.getNetworkType(mContext);
             SdkConfig.getInstance().log(tag, "getNetworkType:" + j2.toString());
 
-            int mobileType = j2.has("operatortype") ? Integer.valueOf(j2.getString("operatortype")) : 0;
+            int mobileType = parseOperatorType(j2);
             String networkType = j2.has("networktype") ? j2.getString("networktype") : "";
             j.put("mobileType", mobileType);
             j.put("networktype", networkType);
@@ -113,23 +127,7 @@
         // Created before the SDK call and captured by the listener, so the report made at
         // completion is tied to this request.
         final String session = LogReporter.newTraceId();
-        cmccInstacn.getPhoneInfo(appid, appkey, new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject jsonObject) {
-                try {
-                    jsonObject.put("mobileAuthType", MobileAuthType.NEWCMCC.getCode());
-                    JSONObject j = cmccInstacn.getNetworkType(mContext);
-                    int mobileType = j.has("operatortype") ? Integer.valueOf(j.getString("operatortype")) : 0;
-                    jsonObject.put("mobileType", mobileType);
-                    if (callBack != null) {
-                        callBack.onGetTokenComplete(jsonObject);
-                    }
-                    LogReporter.reportElapsedLog("getPhoneInfo", jsonObject.has("resultCode") ? jsonObject.getInt("resultCode") : -1, jsonObject.toString(), session);
-                } catch (Exception e) {
-                    SdkConfig.getInstance().log(tag, "getPhoneInfo error:" + e.getMessage());
-                }
-            }
-        });
+        cmccInstacn.getPhoneInfo(appid, appkey, new ResultListener("getPhoneInfo", session, callBack));
     }
 
     @Override
@@ -150,34 +148,23 @@
     public void loginAuth(final IResponseCallBack callBack) {
         if (!checkParams(appid, appkey, callBack)) return;
         final String session = LogReporter.newTraceId();
-        cmccInstacn.loginAuth(appid, appkey, new TokenListener() {
+        cmccInstacn.loginAuth(appid, appkey, new ResultListener("loginAuth", session, callBack) {
             @Override
-            public void onGetTokenComplete(JSONObject jsonObject) {
-                try {
-                    jsonObject.put("mobileAuthType", MobileAuthType.NEWCMCC.getCode());
-                    // opToken is always empty for this provider. operatorAppId echoes the
-                    // configured appid so the caller can tell which credentials produced the
-                    // token.
-                    jsonObject.put("opToken", "");
-                    JSONObject j2 = cmccInstacn.getNetworkType(mContext);
-
-                    int mobileType = j2.has("operatortype") ? Integer.valueOf(j2.getString("operatortype")) : 0;
-                    jsonObject.put("mobileType", mobileType);
-                    jsonObject.put("operatorAppId", appid);
-                    if (callBack != null) {
-                        callBack.onGetTokenComplete(jsonObject);
-                    }
-                    // Computed after the callback, so if the callback throws, the catch below
-                    // skips the log report.
-                    int resultCode = jsonObject.has("resultCode") ? jsonObject.getInt("resultCode") : -1;
-                    // The token is removed from a copy, so the object handed to callBack keeps it.
-                    // This keeps the token out of the reported log.
-                    JSONObject logJson = new JSONObject(jsonObject.toString());
-                    logJson.remove("token");
-                    LogReporter.reportElapsedLog("loginAuth", resultCode, logJson.toString(), session);
-                } catch (Exception e) {
-                    SdkConfig.getInstance().log(tag, "loginAuth error:" + e.getMessage());
-                }
+            void addExtraFields(JSONObject result) throws JSONException {
+                // opToken is always empty for this provider. operatorAppId echoes the
+                // configured appid so the caller can tell which credentials produced the
+                // token.
+                result.put("opToken", "");
+                result.put("operatorAppId", appid);
+            }
+
+            @Override
+            String toLogText(JSONObject result) throws JSONException {
+                // The token is removed from a copy, so the object handed to callBack keeps it.
+                // This keeps the token out of the reported log.
+                JSONObject logJson = new JSONObject(result.toString());
+                logJson.remove("token");
+                return logJson.toString();
             }
         });
 
@@ -192,4 +179,56 @@
     @Override
     public void setPolicyGrantResult(boolean isGranted) {
     }
+
+    /**
+     * Completes an SDK request in three separate steps: fill in the result, hand it to the
+     * callback, report the log. A failure in one step is logged and the next step still runs.
+     */
+    private class ResultListener implements TokenListener {
+        private final String action;
+        private final String session;
+        private final IResponseCallBack callBack;
+
+        ResultListener(String action, String session, IResponseCallBack callBack) {
+            this.action = action;
+            this.session = session;
+            this.callBack = callBack;
+        }
+
+        /** Adds the fields that only this kind of request carries; none by default. */
+        void addExtraFields(JSONObject result) throws JSONException {
+        }
+
+        /** Returns the text of the result that goes into the log report. */
+        String toLogText(JSONObject result) throws JSONException {
+            return result.toString();
+        }
+
+        @Override
+        public void onGetTokenComplete(JSONObject jsonObject) {
+            // Without an SDK result the caller still gets an answer, one that has no resultCode.
+            JSONObject result = jsonObject != null ? jsonObject : new JSONObject();
+            try {
+                result.put("mobileAuthType", MobileAuthType.NEWCMCC.getCode());
+                addExtraFields(result);
+                // The 0 stands if the network query throws.
+                result.put("mobileType", 0);
+                result.put("mobileType", parseOperatorType(cmccInstacn.getNetworkType(mContext)));
+            } catch (Exception e) {
+                SdkConfig.getInstance().log(tag, action + " error:" + e.getMessage());
+            }
+            try {
+                if (callBack != null) {
+                    callBack.onGetTokenComplete(result);
+                }
+            } catch (Exception e) {
+                SdkConfig.getInstance().log(tag, action + " callback error:" + e.getMessage());
+            }
+            try {
+                LogReporter.reportElapsedLog(action, result.optInt("resultCode", -1), toLogText(result), session);
+            } catch (Exception e) {
+                SdkConfig.getInstance().log(tag, action + " report error:" + e.getMessage());
+            }
+        }
+    }
 }
